The crop builder can only open the crop screen itself, through the activity's startActivityForResult. Callers that need to launch it another way, such as from a fragment so the fragment gets the result, or through the Activity Result API, cannot get the fully prepared intent. They should be able to get it without launching anything.

Right now all of the intent assembly sits inside start. It sets the CropActivity class, copies mCropOptionsBundle into mCropIntent, adds EXTRA_TAG and EXTRA_PIC, and then calls activity.startActivityForResult. Because building and launching are tied together, the result always goes back to that activity with that request code. HomeFragment builds a crop with UCrops.of, but a fragment calling start has to hand over its host activity. The result then lands in the activity and not the fragment. A caller cannot rebuild the intent itself without repeating every key this class owns.

I want to split the building step out as a public getIntent(Context, tag, pic). It performs the same four steps and returns the intent, and start then just launches getIntent(activity, tag, pic). A Context is enough for setClass, so the new method needs that import and nothing more. I could add a second start overload that takes a Fragment. That would add a dependency this class does not use today, and it would still leave out the Activity Result API. Returning the intent covers both cases.

Some behaviour has to be kept exactly. start must still launch with the same extras in the same order, and tag and pic still come last. Like start, getIntent works on the builder's single mCropIntent, not a fresh one. Calling it twice returns the same object with the current bundle entries put in again, and the javadoc should say so. The comment in start that says the class and extras are set "only here" would become false, so it moves to getIntent and also mentions start. A test should check two things. getIntent(context, "home", "p1") gives a component of CropActivity, the input and output uris passed to of, and EXTRA_TAG "home" and EXTRA_PIC "p1", without starting anything. Also, start(activity, "home", "p1", 7) still launches an intent with those same extras and request code 7.

For example, with tag "home" and pic "p1", start produces exactly the same intent as it does today. A fragment can now call getIntent(requireContext(), "home", "p1") and pass the result to its own startActivityForResult. Before this, it had no way to do that without repeating every key this class owns.

@@ -8,6 +8,7 @@
 package com.talrivel.cartoon.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,13 +68,22 @@
      * @param requestCode 请求码
      */
     public void start(@NonNull Activity activity, String tag, String pic, int requestCode) {
-        // The class is set and the extras copied only here, so options merged after start do not
-        // affect the launch already made.
-        mCropIntent.setClass(activity, CropActivity.class);
+        activity.startActivityForResult(getIntent(activity, tag, pic), requestCode);
+    }
+
+    /**
+     * 取得打开裁剪页的 Intent 而不启动，便于调用方自行启动（如从 Fragment 启动）。
+     * 每次返回的是同一个 Intent，其中的值按调用时的选项重新写入。
+     */
+    @NonNull
+    public Intent getIntent(@NonNull Context context, String tag, String pic) {
+        // The class is set and the extras copied only here (start also goes through here), so
+        // options merged afterwards do not affect an intent already launched.
+        mCropIntent.setClass(context, CropActivity.class);
         mCropIntent.putExtras(mCropOptionsBundle);
         mCropIntent.putExtra(EXTRA_TAG, tag);
         mCropIntent.putExtra(EXTRA_PIC, pic);
-        activity.startActivityForResult(mCropIntent, requestCode);
+        return mCropIntent;
     }
 
     /**
